Every merged video gets its thumbnail from the retriever's default frame, saved as a JPEG at quality 100. There is no way to choose which moment of the merged clip the thumbnail shows. For many recordings that default frame is a black or transitional opening shot. There is also no way to ask for a smaller image for list previews. Callers should be able to pick the thumbnail position in milliseconds and the JPEG quality before requesting a merge, and the choice should stick to that merge. Callers who set nothing must get exactly the same thumbnail as now.

The thumbnail for a merge is made in getThumbnail after the output file is written. It opens a MediaMetadataRetriever on the output and parses the duration string into the duration field. It clears thumbnailPath, builds the sibling ".jpg" path, and asks for metadata.getFrameAtTime() with no arguments, so the retriever chooses the frame itself. That bitmap goes to saveBitmap, which always compresses at JPEG quality 100. Neither the frame nor the quality can be influenced from outside. For a recorder that merges clips starting with a camera warm-up or a fade-in, the preview often shows nothing useful. Quality 100 also produces files much larger than a small preview needs.

I want two knobs: a thumbnail time in milliseconds and a JPEG quality. They should follow the same pattern the class already uses for its inputs. setMergeVideoUrl stores values on the object, and mergeVideo copies them into final locals before queuing the runnable, so a later call cannot alter a merge already requested. I add one public setter that takes both values and stores them in two new fields. mergeVideo then snapshots them next to inputPaths and outputPath and passes them explicitly to the thumbnail step. The comment that explains the snapshot has to mention the new setter too, otherwise it describes only half of what is read early.

The defaults must reproduce today's behaviour exactly. The quality defaults to 100. The time defaults to -1, and any negative time means "call getFrameAtTime() with no arguments", the same call as now. Existing callers that never touch the setter, including the test helper that merges and compares durations, get the same frame and the same compression.

For a non-negative time I use getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The retriever takes microseconds, so the millisecond value is multiplied by 1000. Sync frames are cheap to decode and exist at roughly regular intervals, which is fine for a preview. OPTION_CLOSEST would be exact but can be slow on long files, and this still runs on the merge thread before the completion callback.

A requested time can exceed the merged length. The caller often does not know the final length before merging, and getDuration only sums video tracks. getThumbnail already parses the duration before it touches the frame, so I clamp with Math.min(timeMs, duration) and then convert. Take a merged file whose duration parses to 5000. A request of 2000 ms asks for the sync frame near 2,000,000 µs. A request of 9000 ms is clamped to 5000 and asks near 5,000,000 µs. Today both cases give whatever the no-argument call returns. If the retriever cannot produce a frame at the very end and returns null, the existing null check handles it: no image is saved and thumbnailPath stays null, which the existing comment already describes for a failed save.

Quality is validated in the setter rather than left to Bitmap.compress. compress documents its range as 0 to 100 and throws IllegalArgumentException outside it. That exception would surface on the merge thread, inside the catch-all, as a merge error long after the bad call. Rejecting it in the setter points at the caller. I do not validate the time, because negative values are meaningful as "default".

saveBitmap is public and static, so its two-argument signature has to stay. It becomes a thin wrapper that forwards 100 to a new overload taking the quality. The overload holds the body that exists today, with the hard-coded 100 replaced by the parameter. Its comment currently says it returns what compress reports "at JPEG quality 100", and I reword that to the given quality. The file-not-found and close behaviour is untouched.

getThumbnail(String) is also public, so it keeps its signature. It delegates to a new getThumbnail(String, long, int) using the current field values. mergeVideo calls the three-argument form with its snapshot instead, so the values set when the merge was requested are the ones applied. A direct call to the one-argument form uses whatever is configured at that moment, which is the natural reading for a synchronous call.

I considered making the thumbnail position a fraction of the duration instead of a millisecond offset. A fraction avoids the clamp, but callers who pick a moment usually think in time, and the class already reports durations in milliseconds through the callback and getDuration. Milliseconds keep the units consistent. I also considered passing the options through mergeVideo as parameters. That breaks the shape of the existing API, where configuration goes through setters and mergeVideo takes nothing, and every current caller would need to change or I would need yet another overload.

The fields are written and snapshotted on the caller's thread, and only the snapshots cross to the executor thread through the final locals captured by the runnable. No new visibility concerns arise beyond those the input paths already have. The duration field and thumbnailPath are still written on the merge thread exactly as before.

Tests should pin several things. Without calling the setter, the saved JPEG matches what the default frame at quality 100 gives, and the reported duration is unchanged. Setting a lower quality yields a smaller thumbnail file for the same merge. A time beyond the end still produces a completion callback rather than an error, with either a path or null. The setter rejects 101 and -1 for quality. Calling the setter after mergeVideo but before the queued merge runs does not change that merge's thumbnail, mirroring the existing test that calls setMergeVideoUrl again between merges.

Nothing in the merge itself changes. Track collection, AppendTrack, and writing through the truncated channel stay as they are. The callback signature is unchanged, and so are the error path and the ".jpg" naming.

@@ -52,11 +52,33 @@
      */
     private String thumbnailPath;
     private long duration = 0;
+    /**
+     * Position of the thumbnail frame in milliseconds; a negative value keeps the retriever's
+     * default frame.
+     */
+    private long thumbnailTimeMs = -1;
+    /**
+     * JPEG quality of the thumbnail, 0 to 100.
+     */
+    private int thumbnailQuality = 100;
 
     private OnVideoMergeInterface mergeCallback;
 
     public void setMergeVideoCallback(final OnVideoMergeInterface callback) {
         this.mergeCallback = callback;
+    }
+
+    /**
+     * Chooses the frame and JPEG quality of the thumbnail for merges requested afterwards. timeMs
+     * is held to the merged duration; a negative timeMs keeps the default frame. quality must be
+     * 0 to 100.
+     */
+    public void setThumbnailOptions(long timeMs, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.thumbnailTimeMs = timeMs;
+        this.thumbnailQuality = quality;
     }
 
     private void notifyMergeComplete(String outputPath) {
@@ -88,12 +110,16 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, 100);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         OutputStream stream = null;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            // Returns what compress reports at JPEG quality 100; a file that cannot be opened
+            // Returns what compress reports at the given JPEG quality; a file that cannot be opened
             // gives false, and the stream is closed either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +135,10 @@
     }
 
     public void getThumbnail(String pathName) {
+        getThumbnail(pathName, thumbnailTimeMs, thumbnailQuality);
+    }
+
+    public void getThumbnail(String pathName, long timeMs, int quality) {
         MediaMetadataRetriever metadata = getMetadata(pathName);
         // The duration string is in milliseconds; if the retriever has none, parseLong gets null
         // and throws NumberFormatException, which mergeVideo reports as an error.
@@ -117,9 +147,18 @@
         thumbnailPath = null;
         // The thumbnail sits beside the video, e.g. "/sdcard/out.mp4" becomes "/sdcard/out.jpg".
         File file = new File(pathName.replace(".mp4", ".jpg"));
-        Bitmap bitmap = metadata.getFrameAtTime();
+        Bitmap bitmap;
+        if (timeMs < 0) {
+            bitmap = metadata.getFrameAtTime();
+        } else {
+            // The retriever takes microseconds; a time past the end is held to the duration,
+            // e.g. 9000 ms on a 5000 ms file asks for the sync frame near 5000000 us.
+            long clampedMs = Math.min(timeMs, duration);
+            bitmap = metadata.getFrameAtTime(clampedMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         if (bitmap != null) {
-            if (saveBitmap(bitmap, file)) {
+            if (saveBitmap(bitmap, file, quality)) {
                 thumbnailPath = file.getPath();
             }
             bitmap.recycle();
@@ -167,9 +206,12 @@
             pool.allowCoreThreadTimeOut(true);
             executor = pool;
         }
-        // Read now, so a later setMergeVideoUrl does not change a merge already requested.
+        // Read now, so a later setMergeVideoUrl or setThumbnailOptions does not change a merge
+        // already requested.
         final List<String> inputPaths = this.inputPaths;
         final String outputPath = this.outputPath;
+        final long thumbnailTimeMs = this.thumbnailTimeMs;
+        final int thumbnailQuality = this.thumbnailQuality;
 
         executor.execute(new Runnable() {
             @Override
@@ -221,7 +263,7 @@
 
                     // Thumbnail and duration are read from the written output, so the reported
                     // duration is that of the merged file.
-                    getThumbnail(outputPath);
+                    getThumbnail(outputPath, thumbnailTimeMs, thumbnailQuality);
                     notifyMergeComplete(outputPath);
 
                 } catch (Exception e) {
